When a test answers a dialog, the returned record holds only the dialog's title and the texts of its labels and fields. If the dialog turns out not to have the expected button, the helper quietly closes it. The test then sees the same kind of record as after a proper answer and cannot tell that nothing was pressed. Tests also cannot check which choices a dialog offered. The record of each answered dialog should also tell which buttons the dialog had and which one, if any, was actually pressed. Tests can then assert on both.

Today `answers` starts a timer that looks for a visible shell whose data is a JFace `Dialog`. For each one it finds, it adds the shell's title to the matching `Shown` and collects the label and text contents. It then runs `prepare` and calls `press` in a `finally`. `press` goes through the dialog's buttons and schedules a selection on the first one whose text, with the `&` marks dropped, starts with the requested text. If none matches, or the requested text is null, it schedules a close of the window instead. `press` returns nothing, so whichever way it goes, the `Shown` ends up the same.

This is a real gap for the tests. The comment in `press` says the fallback close is there so that the test fails instead of waiting. But the test only fails if some later assertion happens to depend on the button's effect. A dialog that offers "OK" and "Cancel", answered with `answer("Yes")`, gives back a `Shown` holding the title and the labels, exactly as if "Yes" had been pressed. The choices the dialog offered are not kept anywhere either. So a test cannot assert that a confirmation really offered "Delete" and "Cancel". The data for both already passes through the runnable at the moment the dialog is handled, so it only has to be kept.

I want `Shown` to carry two more things: the texts of the dialog's buttons in order, and the text of the button that was pressed. The pressed text is null when the dialog was closed instead or never opened. I keep `Shown` an `ArrayList<String>` of title plus label texts, with `all()` unchanged, so existing assertions on its contents or on `all()` read the same. Putting the button texts into the list itself would be simpler. But it would change what `all()` returns and would break every test that compares it. The two new values therefore sit in private fields, read through `buttons()` and `pressed()`. A small `wasPressed()` gives tests a readable check. The outer class can set the private fields of its nested class directly, so the runnable fills them without setters that tests might misuse.

`press` becomes the natural source of the pressed text, since it alone knows whether a button matched. I have it return the matched button's text, or null on the close path. The runnable stores that in `shown.pressed` inside the `finally`, so the value is recorded even when `prepare` throws. The button texts are collected right after `collect`, before `prepare` runs. A prepare callback might enable or disable buttons, but it does not normally rename them, so the snapshot shows what the user first saw.

Stripping mnemonics now happens in two places: when matching in `press` and when recording the buttons. I pull it into a small private `text(Button)` helper, so the recorded text and the matched text agree exactly. A test can then compare `pressed()` against an entry of `buttons()`. `menuAction` does the same stripping on action texts. It deals with `IAction`, not `Button`, so I leave it alone.

Now some examples. With a dialog titled "Confirm" that has a label "Delete it?" and buttons "&Yes" and "&No", `answer("Yes")` today yields ["Confirm", "Delete it?"] and presses Yes. Under the new lines it yields the same list, with `buttons()` giving ["Yes", "No"] and `pressed()` giving "Yes". `answer("OK")` on that dialog today yields the same list and closes the dialog without a trace. Now `pressed()` is null and `wasPressed()` is false, which the test can assert. `answer(null)` closes on purpose and also leaves `pressed()` null. When no dialog opens within the 1201 tries, the `Shown` stays empty, `buttons()` is empty and `pressed()` is null.

For `answers` with several buttons, each `Shown` gets its own dialog's buttons and pressed text, because the fields are set on `all.get(answered)` before `answered` moves on. The javadoc of `answer` has to mention the recorded buttons. The comment on `press` has to say what it returns.

A test of the helper itself should pin three cases against a simple message dialog. Answering with an existing button gives a non-null `pressed()` equal to that button's text. Answering with a missing one gives null. `buttons()` lists the dialog's buttons without `&`. Callers that ignore the new accessors keep behaving exactly as before.

@@ -26,14 +26,33 @@
 	public static class Shown extends ArrayList<String> {
 		private static final long serialVersionUID = 1L;
 
+		/** The texts of the dialog's buttons, without mnemonics, in order. */
+		private final List<String> buttons = new ArrayList<String>();
+
+		/** The text of the button pressed; null if the dialog was closed instead, or never opened. */
+		private String pressed;
+
 		public String all() {
 			return String.join("\n", this);
 		}
+
+		public List<String> buttons() {
+			return buttons;
+		}
+
+		public String pressed() {
+			return pressed;
+		}
+
+		/** Whether the dialog opened and one of its buttons was pressed, not merely closed. */
+		public boolean wasPressed() {
+			return pressed != null;
+		}
 	}
 
 	/**
-	 * Once the next dialog opens, records its texts, lets prepare fill it in, and presses the
-	 * button whose text starts with the given one (null closes it).
+	 * Once the next dialog opens, records its texts and buttons, lets prepare fill it in, and presses
+	 * the button whose text starts with the given one (null closes it), recording which was pressed.
 	 */
 	public static Shown answer(String button, java.util.function.Consumer<Shell> prepare) {
 		return answers(prepare, button).get(0);
@@ -64,11 +83,13 @@
 						Shown shown = all.get(answered);
 						shown.add(s.getText());
 						collect(s, shown);
+						for (Button b : all(s, Button.class))
+							shown.buttons.add(text(b));
 						try {
 							if (prepare != null)
 								prepare.accept(s);
 						} finally {
-							press(s, buttons[answered++]);
+							shown.pressed = press(s, buttons[answered++]);
 						}
 						break;
 					}
@@ -80,15 +101,24 @@
 		return all;
 	}
 
-	/** Presses the button later, from the event loop, so that a dialog it opens can be answered too. */
-	private static void press(Shell s, String button) {
+	/**
+	 * Presses the button later, from the event loop, so that a dialog it opens can be answered too.
+	 * Returns the text of the button pressed, or null if none matched and the dialog is closed.
+	 */
+	private static String press(Shell s, String button) {
 		for (final Button b : all(s, Button.class))
-			if (button != null && b.getText().replace("&", "").startsWith(button)) {
+			if (button != null && text(b).startsWith(button)) {
 				s.getDisplay().asyncExec(() -> b.notifyListeners(SWT.Selection, new org.eclipse.swt.widgets.Event()));
-				return;
+				return text(b);
 			}
 		// not the dialog the test expects: close it, so that the test fails instead of waiting
 		s.getDisplay().asyncExec(() -> ((Window) s.getData()).close());
+		return null;
+	}
+
+	/** The button's text as the user reads it, without the mnemonic marks. */
+	private static String text(Button b) {
+		return b.getText().replace("&", "");
 	}
 
 	/** Selects the first row of the view's table as a click does. */
